The drawer header in the main screen only updates when the drawer closes. Until that first close it shows whatever the layout holds, and after the user logs in, logs out or changes profile in another screen, it keeps showing the old name and avatar. A logged-in user whose avatar file is missing or unreadable gets no proper avatar: the decode result is used before it is checked. An empty nickname leaves the name blank. The header should reflect the current login state whenever it can be seen, and fall back to the placeholder name and default contact image when data is missing.

Today the header view is inflated in onCreate and handed to addHeaderView. Nothing fills it in until onDrawerClosed runs. That method caches avatarImage and usernameView from headerView. When LoginManager reports a logged-in user, it sets the nickname from LoginPreferences and decodes the avatar file into a circle bitmap. Otherwise it sets the placeholder text "姓名" and the comment_contact drawable. No other path in the activity touches the header.

The first problem follows from that. When the screen starts, the first time the user sees the drawer the header holds only what the layout itself provides, whether or not someone is logged in. The header's click listener, MainUserClickListener, closes the drawer and probably sends the user on to a login or profile screen. When the user comes back after logging in, the activity resumes but the header still shows the logged-out state. It stays that way until the drawer is opened and closed once more. Logging out from the settings entry at position 5 goes stale the same way.

The second problem sits inside the avatar branch. rawBitmap comes from BitmapFactory.decodeFile and is null when the file has not been downloaded yet or was deleted, as the existing comment says. But BitmapUtil.toCircleBitmap(rawBitmap) is called before the null check, and the check only guards the recycle call. With a null source, toCircleBitmap probably either throws or hands back null. If it throws, closing the drawer crashes the screen. If it returns null, setImageBitmap(null) blanks the avatar instead of showing the default drawable. The default is what a logged-out user gets, and it is clearly the intended look for "no picture". An empty nickname behaves similarly: setText receives the empty string and the name line goes blank.

I want a single routine that brings the header up to date and can be called from every point where the header may become visible or out of date. onDrawerClosed keeps its existing effect by simply delegating to it. The routine keeps the lazy lookup of avatarImage and usernameView exactly as before, so it still depends on headerView having been inflated in onCreate.

For the call sites I choose onResume, openDrawer and onDrawerClosed. onResume runs after onCreate on first launch and again every time the user returns from the login, profile or settings screens. That covers both the initial empty header and every change made in another activity. I considered a call at the end of onCreate instead. It would only fix the first launch, and onResume already runs right after onCreate anyway. openDrawer gets a refresh before super.openDrawer() so that an explicit open never shows a stale header. The drawer can probably also be opened by a swipe that does not go through openDrawer, which is why onResume carries most of the weight. The override of onResume assumes the base class does not mark it final, which still has to be checked. I call super.onResume() first so whatever the base class does there, probably analytics session tracking, still happens.

Inside the routine I turn the logged-out case into an early return that sets the placeholder name and the default avatar. For the logged-in case I keep the LoginManager.getInstance().getQqHelper() call where it was. It looks unused, but it may initialise something as a side effect, and this task is not about it. The nickname is shown when TextUtils.isEmpty reports it non-empty; otherwise the placeholder is shown. The placeholder now appears in two places, so I move it into a private static final constant with the same text. That way the logged-out and empty-nickname cases cannot drift apart.

For the avatar I read the path once and skip decoding when it is empty. Only when rawBitmap is non-null do I build the circle copy and then recycle the source. This keeps the existing order that the old comment insists on: the circle copy is made before the source is recycled. A null rawBitmap never reaches toCircleBitmap. The resulting circle bitmap, possibly null, goes to a small helper. The helper shows it with setImageBitmap, or falls back to setImageResource(R.drawable.comment_contact) when it is null.

Refreshing on every resume and every open means a new circle bitmap is created far more often than before. Until now each one replaced the previous one in the ImageView without ever being recycled. Leaving that to the garbage collector was tolerable when it happened only on drawer close. With more frequent refreshes it becomes a real source of memory pressure, and on older Android versions bitmap memory is released slowly. So the activity remembers the circle bitmap it currently shows in a private field. The helper sets the new image first and then recycles the previous bitmap. It skips the recycle when the previous bitmap is null, already recycled, or the very same object. Doing it in that order means the ImageView never draws a recycled bitmap.

onDestroy also has to change. If a circle avatar is held when the activity is destroyed, I clear the ImageView's drawable and then recycle the bitmap and drop the field. The location client is still stopped first, exactly as now, and super.onDestroy() still runs last. avatarImage is guaranteed non-null whenever the field holds a bitmap, because the field is only set after the lookup.

Here is one example under the current code. A user is logged in with nickname "小明", and LoginPreferences.getAvatarFilePath() points at a file that was deleted. On launch the header shows the layout's own content. On the first drawer close decodeFile returns null and toCircleBitmap is called with null, which either crashes or leaves an empty avatar next to "小明". Under the new code the header is filled in onResume right after launch. decodeFile is still attempted because the path is non-empty. It returns null, toCircleBitmap is never called, and the header shows "小明" with the comment_contact drawable.

A second example is a logged-in user whose nickname is stored as an empty string and whose avatar file decodes fine. Today the header shows a blank name with the circle avatar. Afterwards it shows "姓名" with the circle avatar. This is the one visible text difference, and it is deliberate. Logged-out users still see exactly "姓名" and the default drawable, as before.

Callers keep working unchanged. openDrawer, closeDrawer and onDrawerClosed keep their signatures and final modifiers. The tests that call main.openDrawer() on a created activity now also trigger a header refresh, which needs only headerView and the login classes they already go through. normalizeProvinceName, startLocation and the location setup are untouched, so MainLocationListener behaves as before. The comment at the top of the class names only onDrawerClosed as refreshing the header, so I update it to name all three occasions.

A test should pin down several things. After the activity is created and resumed while logged out, the username view reads "姓名" and the avatar shows the default drawable, without any drawer interaction. Switching the login state and resuming the activity must update the header. A logged-in state with a missing avatar file must show the default drawable instead of an empty image. A logged-in state with an empty nickname must show "姓名". Finally, opening and closing the drawer repeatedly must not leave the ImageView holding a recycled bitmap.

@@ -1,9 +1,9 @@
 /*
  * Main drawer screen: a header with the user's name and avatar, five drawer entries of which only
  * the first has a fragment, and a location client started in onCreate that reports to
- * MainLocationListener and stops in onDestroy. onDrawerClosed refreshes the header from
- * LoginManager and LoginPreferences, and onItemClick logs an analytics event and opens the
- * matching activity.
+ * MainLocationListener and stops in onDestroy. The header is refreshed from LoginManager and
+ * LoginPreferences when the screen resumes and when the drawer opens or closes, and onItemClick
+ * logs an analytics event and opens the matching activity.
  */
 package com.rentevel.melvovan.activity;
 
@@ -61,13 +61,33 @@
 
 	private TextView usernameView;
 
+	/** Name shown in the header when nobody is logged in or the nickname is empty. */
+	private static final String DEFAULT_USERNAME = "姓名";
+
+	/**
+	 * Circle avatar currently shown in the header, kept so it can be recycled once a newer one
+	 * replaces it.
+	 */
+	private Bitmap avatarBitmap;
+
 	@Override
 	public final void openDrawer() {
+		// Refreshes first so the header never opens with a stale name or avatar.
+		refreshHeader();
 		super.openDrawer();
 	}
 
 	@Override
 	public final void onDrawerClosed() {
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the logged-in user's nickname and circle avatar in the drawer header, or the
+	 * placeholder name and default contact drawable when nobody is logged in or the data is
+	 * missing.
+	 */
+	private void refreshHeader() {
 		// Views are looked up once and cached; headerView is set in onCreate, so this needs
 		// onCreate to have run.
 		if (avatarImage == null) {
@@ -79,25 +99,49 @@
 			usernameView = (TextView) headerView.findViewById(R.id.username);
 		}
 
-		if (LoginManager.getInstance().isLoggedIn()) {
-			LoginManager.getInstance().getQqHelper();
-			usernameView.setText(LoginPreferences.getNickname(this));
-
-			Bitmap rawBitmap = BitmapFactory.decodeFile(LoginPreferences
-					.getAvatarFilePath());
-			// The circle copy is made before the source is recycled, since the source is not read
-			// again.
-			Bitmap circleBitmap = BitmapUtil.toCircleBitmap(rawBitmap);
-			// No bitmap while the avatar file is not downloaded yet or was deleted.
-			if (rawBitmap != null) {
-				rawBitmap.recycle();
-			}
+		if (!LoginManager.getInstance().isLoggedIn()) {
+			// Logged out: the header falls back to placeholder text and the default contact
+			// drawable.
+			usernameView.setText(DEFAULT_USERNAME);
+			showAvatar(null);
+			return;
+		}
+
+		LoginManager.getInstance().getQqHelper();
+		String nickname = LoginPreferences.getNickname(this);
+		usernameView.setText(!TextUtils.isEmpty(nickname) ? nickname
+				: DEFAULT_USERNAME);
+
+		Bitmap circleBitmap = null;
+		String avatarPath = LoginPreferences.getAvatarFilePath();
+		// No bitmap while the avatar file is not downloaded yet or was deleted.
+		Bitmap rawBitmap = !TextUtils.isEmpty(avatarPath) ? BitmapFactory
+				.decodeFile(avatarPath) : null;
+		if (rawBitmap != null) {
+			// The circle copy is made before the source is recycled, since the source is not
+			// read again.
+			circleBitmap = BitmapUtil.toCircleBitmap(rawBitmap);
+			rawBitmap.recycle();
+		}
+		showAvatar(circleBitmap);
+	}
+
+	/**
+	 * Puts the given circle avatar in the header, or the default contact drawable when it is
+	 * null, and recycles the avatar it replaces.
+	 */
+	private void showAvatar(Bitmap circleBitmap) {
+		if (circleBitmap != null) {
 			avatarImage.setImageBitmap(circleBitmap);
 		} else {
-			// Logged out: the header falls back to placeholder text and the default contact
-			// drawable.
-			usernameView.setText("姓名");
 			avatarImage.setImageResource(R.drawable.comment_contact);
+		}
+		Bitmap previous = avatarBitmap;
+		avatarBitmap = circleBitmap;
+		// Recycled only after the new image is set, so the view never draws a recycled bitmap.
+		if (previous != null && previous != circleBitmap
+				&& !previous.isRecycled()) {
+			previous.recycle();
 		}
 	}
 
@@ -140,9 +184,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login, logout and profile changes happen in other activities, so the header is brought
+		// up to date each time this screen comes back.
+		refreshHeader();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Updates started in onCreate end with the activity.
 		locationClient.stop();
+		if (avatarBitmap != null) {
+			avatarImage.setImageDrawable(null);
+			avatarBitmap.recycle();
+			avatarBitmap = null;
+		}
 		super.onDestroy();
 	}
 
